The venue page shows the venue's address as plain text that leads nowhere. Someone who wants to get there, or to tell a friend where the show is, has to retype it in another app. Let a tap on the address open it in a map app of the user's choice, and let a long press share the venue's name and address as plain text. Neither gesture should do anything until an address has loaded, or when the venue has none. A phone without a map app must not crash. The rest of the page stays as it is.

When the venue detail arrives, onChanged puts the name into tvName and the address into tvAddress, and that is all the address ever gets: a setText call. Nothing in initViews gives that view a listener either; the method goes straight from the status bar to the app bar offset listener. So the one piece of the page that people need outside the app, where the venue is, can only be read and typed again elsewhere.

Two uses cover most of that need. One is finding the place, which is a map app's job. The other is passing it on to somebody, which is what a plain text share is for. I give the address a tap for the first and a long press for the second. Both serve the same purpose, getting the address out of this screen, and neither needs a new view or a layout change.

For the map I use a standard view intent with a geo address. Nothing in the lines I touch hands me coordinates, only a name and an address, so the point is 0,0 and the address goes into the q parameter, which map apps treat as a search. I search for the address alone. Adding the venue name might help in some map apps, but it might also spoil a street lookup in others, and the address is the text the user actually taps.

The address has to be encoded before it goes into the query. Take "12 Harbour Road": the intent data becomes geo:0,0?q=12%20Harbour%20Road. A harder case is "Unit #4", which becomes geo:0,0?q=Unit%20%234. Joined in raw, the # would start a fragment and the map app could receive only "Unit". Today both strings merely appear in tvAddress and a tap on them has no effect, so there is no earlier behaviour to preserve.

For sharing I send text/plain with the name on the first line and the address on the second. With the name "Blue Hall" and the address "12 Harbour Road", the receiver gets those two lines and nothing more. If the name is empty, the text is only the address, so that no message starts with a blank line. I leave out the show count and the venue id, because the first goes stale and the second means nothing to the person reading it.

The case of no matching app matters most for the map. Calling startActivity directly on a view intent throws ActivityNotFoundException when nothing can handle it. I could catch that and show a toast, but a toast needs a text, which would have to be a new string resource in every language the app supports. Wrapping the intent in the system chooser avoids both problems: the chooser always opens, and it tells the user itself when no app fits.

The chooser also spares me a resolveActivity check first. On recent Android versions that check can come back empty because of package visibility rules, even when a map app is installed, unless the manifest declares the query. The price is that a user with a default map app still sees the chooser. I accept that, since it suits the request for an app of the user's choice and keeps both gestures alike.

Timing needs care. The detail comes from a request, so there is a stretch in which tvAddress holds whatever the layout gives it, possibly a placeholder. Setting a click listener also makes a view clickable as a side effect. I therefore switch both gestures off immediately after attaching the listeners in initViews, and let onChanged switch them on according to the address it has just set.

That also handles a venue with no address. setText with null leaves an empty text, and an address made only of spaces trims down to nothing; in both cases the gestures stay off. If a later detail brings a real address, the next onChanged turns them on, and the reverse works as well. Deciding it on each delivery, and not once, keeps the state in step with what is on screen.

I read the name and address back from the two text views instead of keeping a copy of the detail in a field. What goes to the map or the share sheet is then exactly what the user sees, and there is no second value to keep current. It also gives null a harmless form, since the view returns an empty text for it. I call toString because getText returns a CharSequence, and trim so that stray spaces don't end up in the query.

The listeners stay thin and call methods on the activity, in the anonymous class style that the offset listener and the observer already use. The long press listener returns true, which marks the gesture as handled; if it returned false, lifting the finger could also count as a tap and open the map on top of the share sheet. The building of the two intents sits in static methods that take plain strings, so it can be checked without a running screen.

The generated binding class sets tvAddress and tvName to null when it unbinds, so I considered whether a gesture could arrive afterwards. It would need a touch on a view whose screen has already been torn down, which I don't expect, and the observer writes to the same fields under the same condition. I add no guard for it. Public names such as actionStart and the bound fields keep their form, so callers and the binding class are unaffected.

A test of the map intent should pin the action, and the data string for an address with a space and a #. A test of the share intent should pin the text/plain type and the text both with and without a name. On the screen itself, I would check that tvAddress is neither clickable nor long clickable before any detail arrives, becomes both once an address is delivered, and goes back to neither when an empty one follows.

One thing still has to be tried on a device. tvAddress probably sits inside the collapsing app bar, and a clickable child there takes the initial touch. The scrolling parent should still take over once the finger moves, as it does with any button in such a bar, but a drag that starts on the address is worth trying by hand. The address also looks the same as before, so a visual hint in the layout could follow separately.

@@ -3,6 +3,8 @@
  * presenter for the venue detail, and fills the name, address and recent-show count whenever the
  * detail LiveData changes. initViews makes the topbar title fade in and swaps the back icon from
  * white to black as the app bar collapses. It also sets up two show-list tabs for the same venue.
+ * Once an address is shown, tapping it opens it in a map app and holding it shares the venue's name
+ * and address as text.
  * Both methods use venueId, which initViews reads when it builds the tab fragments, and the
  * @BindView fields are filled by VenueInfoActivity_ViewBinding.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -47,6 +51,11 @@
      * index 0 pairs with the type 0 fragment and index 1 with the type 1 fragment.
      */
     public static final String[] tabTitles = {ResUtils.getString(R.string.is_coming), ResUtils.getString(R.string.old_days)};
+    /**
+     * Start of a geo search. The point 0,0 stands for unknown coordinates, so a map app looks up
+     * the text after q= instead of centring on a position.
+     */
+    public static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
     @BindView(R.id.app_bar_layout)
     public AppBarLayout appBarLayout;
     @BindView(R.id.btn_follow)
@@ -103,6 +112,8 @@
                 VenueDetail detail = o;
                 VenueInfoActivity.this.tvName.setText(detail.getName());
                 VenueInfoActivity.this.tvAddress.setText(detail.getAddress());
+                // Decided on every delivery, so a venue without an address offers no gestures.
+                VenueInfoActivity.this.setAddressActionsEnabled(!shownText(VenueInfoActivity.this.tvAddress).isEmpty());
                 // recent_show_count is used as a format string with the activity count as its
                 // single argument.
                 VenueInfoActivity.this.tvRecentShow.setText(String.format(VenueInfoActivity.this.getString(R.string.recent_show_count), Integer.valueOf(detail.getActivityNum())));
@@ -117,6 +128,23 @@
     @Override // com.brimemex.dls.marble.common.base.BaseActivity
     public void initViews(Bundle bundle) {
         ScreenUtils.setupStatusBar(getWindow());
+        this.tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                VenueInfoActivity.this.openAddressOnMap();
+            }
+        });
+        this.tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public boolean onLongClick(View view) {
+                VenueInfoActivity.this.shareVenue();
+                // true marks the press as handled, so it does not count as a tap as well.
+                return true;
+            }
+        });
+        // Attaching the listeners makes the view clickable. Both gestures are switched off again
+        // until the venue detail has brought an address.
+        setAddressActionsEnabled(false);
         this.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override // com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -157,6 +185,57 @@
         this.tabIndicator.setupWithViewPager(this.viewPager);
     }
 
+    /**
+     * Switches the tap and the long press on the address on or off together.
+     */
+    public void setAddressActionsEnabled(boolean enabled) {
+        this.tvAddress.setClickable(enabled);
+        this.tvAddress.setLongClickable(enabled);
+    }
+
+    public void openAddressOnMap() {
+        startWithChooser(buildMapIntent(shownText(this.tvAddress)));
+    }
+
+    public void shareVenue() {
+        startWithChooser(buildShareIntent(shownText(this.tvName), shownText(this.tvAddress)));
+    }
+
+    /**
+     * The system chooser opens even when no installed app can handle the intent, and then says so
+     * itself, so a phone without a map app does not crash here.
+     */
+    private void startWithChooser(Intent intent) {
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * The address is encoded because characters such as # or & would otherwise cut the query short.
+     */
+    public static Intent buildMapIntent(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address)));
+    }
+
+    /**
+     * The shared text has the name on the first line and the address on the second. Without a name
+     * it is the address alone.
+     */
+    public static Intent buildShareIntent(String name, String address) {
+        String text = name.isEmpty() ? address : name + "\n" + address;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    /**
+     * Returns what the view currently shows, without surrounding spaces. A view whose text was set
+     * to null gives an empty string.
+     */
+    private static String shownText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     @Override // com.brimemex.dls.marble.common.base.BaseActivity
     public int getContentViewID() {
         // Every id that VenueInfoActivity_ViewBinding looks up must exist in this layout, or
